The event reminder list can show wrong rows when loads overlap. Several full reloads can run at once, triggered by add, change and delete events or by a pull-down, and whichever finishes last replaces the list, even if it was started first. So messages that were just deleted can reappear. A pull-up page is also appended without checking whether the list was cleared or replaced while it loaded, which can duplicate or misplace rows. Its offset is read on a background thread while the main thread changes the list. The list should always reflect the most recently requested data.

Today refreshDataAll starts an AsyncTask that fetches the first 30 type "93" messages, marks all of that type read, and in onPostExecute clears mNotifyList, adds the result and notifies the adapter. The comment there says "the last one to finish wins". Nothing ties a result to the request that produced it. Reloads are started from onPullDownToRefresh, from initView and from all three EventBus handlers. Several can therefore be in flight together, and the order in which they finish is not the order in which they were requested.

That ordering matters for deletes. Suppose a pull-down starts reload A, then the user clears all messages and a NotifyMsgDeleteEvent for "93" starts reload B. If A's query ran before the delete landed, A returns up to 30 rows. B returns none. If B's onPostExecute runs first, the list becomes empty, then A's onPostExecute runs and puts all 30 deleted rows back. No further event arrives to correct it, so the screen stays wrong until the next pull.

queryMore has two problems of its own. First, it computes startIndex inside doInBackground, on the worker thread, from mNotifyList.size(). The field comment promises that the list is mutated only on the main thread, but nothing stops the main thread from mutating it while the worker reads it. If the user pulls up and a pull-down or a reload's onPostExecute clears the list at the same moment, the worker can read 0 and fetch the first page again. Those rows are then appended after the ones already shown.

Second, queryMore's onPostExecute appends whatever came back, unconditionally. Take a list holding 30 rows. A pull-up asks for offset 30. Meanwhile a NotifyMsgAddEvent reload finishes first and replaces the list with a fresh first page of 30, in which one new message has pushed the old 30th row to position 31. The page for offset 30 was computed against the old ordering, so it is appended as rows 31 to 60 and the old 30th row is never shown. If instead the reload found fewer rows, the appended page starts at an index that no longer follows the list, and rows are skipped.

I want one rule for each direction. For full reloads, the most recently requested reload is the one whose result counts. For pages, a page is appended only if the list is still exactly what it was when the page was requested.

For reloads, I number each request on the main thread at the moment refreshDataAll is called, with a counter mReloadSeq incremented before the task is executed. The task captures its own number. In onPostExecute it applies its result only if its number still equals mReloadSeq. Otherwise it returns without touching the list or the refresh view. The newer reload always exists in that case and will end the refresh animation itself, so skipping onRefreshComplete on the stale path does not leave a spinner running.

Replaying the delete example with this rule: A gets number 1 and B gets number 2. Whichever finishes first, A sees 1 against a current 2 and is discarded, and B's empty result is what the list shows.

For pages, I keep a second counter, mListVersion, bumped on the main thread whenever the list contents change. That covers the pull-down clear, an applied reload and an applied page. queryMore now reads mNotifyList.size() and mListVersion on the main thread before executing. The background work only uses the captured startIndex. In onPostExecute the page is still allowed to end the refresh animation, since a pull-up started it. It is appended only if mListVersion is unchanged.

Replaying the add-event example: the page captures version V with offset 30. The reload applies and bumps the version to V+1. The page sees the mismatch and is dropped, so the list is the fresh first 30 rows with no duplicate. The user can pull up again and get an offset that matches what is shown.

I considered comparing only the list size in the page's onPostExecute. That misses the case where a reload replaces the list with the same number of rows but a shifted ordering, which is exactly the add-event case. I also considered cancelling older AsyncTasks when a new reload starts. cancel only prevents onPostExecute if it wins the race and adds interruption concerns around the database calls, including setAllMessageRead. A sequence check on the main thread is deterministic and needs no cooperation from the controller.

I considered making a page drop itself whenever any reload is merely requested, not applied. That is unnecessary. A page that lands while a reload is still pending is appended to rows that the reload will replace anyway, and the version bump from that later replacement keeps everything consistent.

Bumping mListVersion when a page is appended also covers two overlapping pull-ups with the same offset. The second one to finish sees a changed version and is dropped instead of appending the same page twice. An empty page still ends the animation and, if applied, leaves the rows unchanged. Bumping the version then is harmless. The old null check on mNotifyList goes away because the field is initialised once and never reassigned. The offset is the same as before for every list: 30 rows give 30, none give 0.

Nothing a caller sees changes. The activity is still started the same way and clickRightBtn keeps its name and behaviour. The counters are private and touched only on the main thread: in the refresh listener, in refreshDataAll and queryMore before execute, and in onPostExecute. So they need no synchronisation.

The class comment, the field comment context, the pull-down comment and the "last one to finish wins" comment need to describe the new rule instead.

A test should pin down four things. With two reloads started in order and finished in reverse, the list ends with the second one's rows. A page whose list was replaced while it loaded is not appended. Two pages requested at the same offset append only once. An uninterrupted pull-up still appends at the current list size.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the current user's notify messages of type "93", loading them
  * off the main thread through the notify message controller. The initial load and a pull-down
  * fetch the first 30 messages, mark all of that type read and replace the list; a pull-up appends
- * the next page, starting at the current list size. mNotifyList is shared by reference with the
- * adapter, so each change is followed by notifyDataSetChanged. The header's right icon opens a
+ * the next page, starting at the current list size. When loads overlap, only the most recently
+ * started reload is applied, and a page is dropped if the list was cleared, replaced or extended
+ * while it loaded. mNotifyList is shared by reference with the adapter, so each change is
+ * followed by notifyDataSetChanged. The header's right icon opens a
  * one-item dialog that deletes all type "93" messages. EventBus add, change and delete events for
  * that type trigger a full reload; registration lasts from onCreate to onDestroy.
  */
@@ -50,6 +52,18 @@
      * onPostExecute, both on the main thread.
      */
     private List<Message> mNotifyList = new ArrayList<>();
+    /**
+     * Incremented on the main thread each time a full reload is requested. A reload result is
+     * applied only if its own number is still the newest, so an older reload that finishes late
+     * cannot overwrite the rows of a newer one.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * Incremented on the main thread whenever mNotifyList is cleared, replaced or appended to. A
+     * page loaded by queryMore is appended only if the list is still at the version it was
+     * requested against.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,10 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clearing first removes stale rows at once while the reload runs.
+                // Clearing first removes stale rows at once while the reload runs; bumping the
+                // version makes any page still loading against the old rows be dropped.
                 mNotifyList.clear();
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
                 refreshDataAll();
             }
@@ -95,6 +111,9 @@
     }
 
     private void refreshDataAll() {
+        // Numbered on the main thread before the task starts, so the numbers follow the order in
+        // which reloads were requested, not the order in which they finish.
+        final int reloadSeq = ++mReloadSeq;
         AsyncTask<Void, Void, List<Message>> asyncTask = new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
@@ -109,11 +128,17 @@
 
             @Override
             protected void onPostExecute(List<Message> list) {
+                if (reloadSeq != mReloadSeq) {
+                    // A newer reload was requested after this one; its result is the current one
+                    // and it ends the refresh animation itself.
+                    return;
+                }
                 mRefreshView.onRefreshComplete();
                 // Replaces rather than appends, so reloads from several events never duplicate
-                // rows; the last one to finish wins.
+                // rows; only the most recently requested reload is applied.
                 mNotifyList.clear();
                 mNotifyList.addAll(list);
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -121,12 +146,14 @@
     }
 
     private void queryMore() {
+        // Offset and list version are read here, on the main thread where mNotifyList is mutated,
+        // not from the background thread. The offset is the number of rows already shown: with
+        // 30 rows loaded the next query starts at 30, with none it starts at 0.
+        final int startIndex = mNotifyList.size();
+        final int listVersion = mListVersion;
         AsyncTask<Void, Void, List<Message>> asyncTask = new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
-                // The offset is the number of rows already shown: with 30 rows loaded the next
-                // query starts at 30, with none it starts at 0.
-                int startIndex = (mNotifyList != null && mNotifyList.size() > 0) ? mNotifyList.size() : 0;
                 return AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(),
                         "93", startIndex);
             }
@@ -134,9 +161,16 @@
             @Override
             protected void onPostExecute(List<Message> list) {
                 mRefreshView.onRefreshComplete();
+                if (listVersion != mListVersion) {
+                    // The list was cleared, replaced or extended after this page was requested, so
+                    // its offset no longer follows the shown rows; appending it would duplicate or
+                    // skip messages.
+                    return;
+                }
                 // Appends the page; an empty result leaves the list unchanged and only ends the
                 // refresh animation.
                 mNotifyList.addAll(list);
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
             }
         };
